Tests can wait for the TV to print one matching line, but not for a line to show up a given number of times, as when a document page or image is sent twice. They have to hand-roll their own polling on the TV's output. The cast rig should offer this wait directly and return the matching lines.

Today `tvGot` polls `tv.received()` through `Waits.until` and stops at the first line that contains every part. It returns that single line. That covers "the TV got this request". It cannot express "the TV got this request twice", which is what a re-cast or a repeated page fetch produces. One test already polls `rig.tv.received()` itself, filtering for a page name and comparing the count with 2. That is the same loop written again, and it loses the matched lines, so the test cannot assert anything about them.

I want an overload that takes a count before the parts. It waits until at least that many lines each contain every part, and it returns those lines in the order the TV printed them. The existing `tvGot(String...)` then becomes `tvGot(1, parts).get(0)`. The matching rule stays in one place. The current behaviour is kept: the first matching line is returned, and the wait ends once one exists. I considered a plain count-returning helper. But callers like the image test go on to check the line's text with `endsWith`, so returning the lines themselves is more useful. The check is "at least" rather than "exactly". A wait cannot tell whether a third copy is still on its way, and an exact check could pass early and then become false.

Inside the wait lambda, the list of found lines is cleared and rebuilt on every poll. This keeps the result the set from the poll that succeeded, not an accumulation of duplicates across polls. The list is effectively final, so the lambda can capture it. A count of 0 returns at once, possibly with an empty list. With a count of 1 the list always has an element, so `get(0)` is safe. Overload resolution is unambiguous: `tvGot("a.jpg")` still binds to the varargs-of-String form. The new form needs a `java.util.List` import.

Suppose the TV has printed two lines for "a.jpg" and one "close". Today `tvGot("a.jpg")` returns the first "a.jpg" line, and it still does after the change. `tvGot(2, "a.jpg")` returns both lines in order. `tvGot(2, "close")` keeps waiting until `Waits.until` gives up.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.webserver.ServerNetUtils;
@@ -121,21 +122,29 @@
 
     /** Waits until the TV has printed a line that contains every part. */
     public String tvGot(String... parts) {
-        String[] found = {null};
+        return tvGot(1, parts).get(0);
+    }
+
+    /**
+     * Waits until the TV has printed at least the given number of lines that each contain every
+     * part, as when a cast sends the same file again; returns those lines in the order printed.
+     */
+    public List<String> tvGot(int times, String... parts) {
+        List<String> found = new ArrayList<>();
         Waits.until(() -> {
+            found.clear();
             for (String line : tv.received()) {
                 boolean all = true;
                 for (String part : parts) {
                     all &= line.contains(part);
                 }
                 if (all) {
-                    found[0] = line;
-                    return true;
+                    found.add(line);
                 }
             }
-            return false;
+            return found.size() >= times;
         });
-        return found[0];
+        return found;
     }
 
     /**
